In the engineering menu, the backend the developer picks is not reliably the backend they get. While the demo or a mock backend is active, picking either mock entry silently lands on the default backend. Separately, when the screen brings its lists back in line with the configuration, the values it stores itself are handled as if the developer had chosen them, so a fresh switch can be undone or altered. Picking a mock entry should activate that mock from any backend, and refreshing the lists must never change the configuration. Any other choice, and how backends are displayed, should stay as today.

The menu treats a changed list value as a command. `onSharedPreferenceChanged` compares the key with the three list keys, passes the stored string to the matching update method, and then reads the configuration back into the lists. Two things go wrong along that path. They reinforce each other, so I want to fix them together.

The first is in `updateBackend`. It looks at the active backend before it looks at what was chosen. The two mock values are only considered when the active type is neither "Demo" nor "Mock". For those two types the `else if` calls `getDefaultBackend` without consulting `pSettingString` at all. A developer who is on the local mock and picks the mock server therefore ends up on the default backend, and so does one who is in demo mode and picks either mock. The final `else` that sets `updated` to false can never run, because the two outer conditions are exact opposites.

The second is the read-back. `updateBackendSetting` calls `setValue` on the list preference, and a `ListPreference` persists the value it is given. If that value differs from the stored one, the shared preferences notify their listeners, and on the main thread this happens synchronously, inside the `setValue` call. The listener is this fragment, so it re-enters `onSharedPreferenceChanged` with a value nobody picked and runs the configuration change again. The deployment and type refreshes probably write in the same way, since they too synchronise list preferences, so the hazard is not limited to one list.

Take the local mock as active, with the mock server value chosen. Today the type is "Mock", the first branch is skipped, and the configuration receives the default backend. With the new order, the local mock comparison fails, the mock server comparison matches, and `getMockServerBackend` is what gets set. Demo mode with the local mock value behaves likewise: the default backend today, the local mock afterwards.

Now take a "Live" backend with the mock server value chosen. The first pass does set the mock server backend. The read-back then derives a list value from the new backend, and if that backend reports the type "Mock", the derived value is probably the local mock one. That differs from the stored mock server value, so the listener fires again, `updateBackend` sees the type "Mock", and the default backend replaces the one just chosen. Under the new lines the nested notification returns early and the mock server stays active.

That second example also shows why reordering `updateBackend` is not enough. With the reordering only, the nested call would carry the local mock value and switch to the local mock, which is still not what was picked. Suppressing the echo alone would not help either, because a direct move from demo mode to a mock would still fall through to the default backend. Each half covers a case the other leaves open.

For the echo I prefer a flag on the fragment, set around the three setting updates by one helper, `refreshBackendSettings`. Unregistering and re-registering the listener around each refresh would also work, but `onCreateView` refreshes before it registers, so the helper would have to know whether a registration exists. Turning persistence off on the lists during the refresh would leave the stored value out of step with the displayed one. The flag leaves storage alone: the corrected values are still written, they are just not read as commands. I clear it in a `finally` block, because a refresh that throws must not leave the menu deaf to later choices. The early return sits after the verbose log line, so the echoes remain traceable.

`onCreateView` goes through the helper too. On the first pass the listener is not registered yet, so the flag has no effect there. The fragment stays registered until it is destroyed, though, so if its view is created a second time, the refresh would otherwise reach a live listener.

In `updateBackend` the chosen value now comes first and the active type only decides what any other value means. On "Demo" or "Mock" any other value, including null, still returns to the default backend, and on every remaining type it still changes nothing. In that last case the method now returns false instead of true, which is harmless because the listener ignores the result. Reaching a mock from demo mode now goes through the cast to `MmiBackendConfiguration`, the same requirement a switch from "Live" already has. I leave the displayed list value as it is, so the mock server probably still appears under the local mock entry.

A test should use a fake configuration that records `setBackend` calls. It should pin down that both mock values win from "Demo", that the mock server wins from the local mock, that another value on "Mock" gives the default backend, and that one choice from "Live" causes exactly one call even when the refresh stores a different value. `GreenEngineeringMenuActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new state is a plain private field that starts out false.

@@ -117,6 +117,11 @@
     private ListPreference mListPreferenceBackend;
     private ListPreference mListPreferenceDeployment;
     private ListPreference mListPreferenceType;
+    /**
+     * True while the lists are being synchronised with the configuration; values stored during that
+     * time are not choices made by the developer.
+     */
+    private boolean mRefreshingBackendSettings;
     private Preference loginAtHockeyPreference;
     private TextView mMsgLabel;
     private TextView mBuildLabel;
@@ -168,9 +173,7 @@
         loginAtHockeyPreference = findPreference(getString(R.string.pref_login_hockey));
         // Runs before the footer labels are bound; each of these returns early if the fragment is
         // not added or has no activity.
-        updateBackendSetting();
-        updateBackendDeploymentSetting();
-        updateBackendTypeSetting();
+        refreshBackendSettings();
         updateAndSetLoginAtHockeySetting();
 
         mBuildLabel = (TextView) preferenceFooter.findViewById(R.id.build_label);
@@ -415,6 +418,22 @@
         mListPreferenceBackend.setSummary(getBackend(activity, backend, false));
     }
 
+    /**
+     * Copies the current configuration into the three lists. Setting a list value also stores it,
+     * which notifies this fragment as a listener; the flag keeps that from changing the
+     * configuration again.
+     */
+    private void refreshBackendSettings() {
+        mRefreshingBackendSettings = true;
+        try {
+            updateBackendSetting();
+            updateBackendDeploymentSetting();
+            updateBackendTypeSetting();
+        } finally {
+            mRefreshingBackendSettings = false;
+        }
+    }
+
     private void updateBackendDeploymentSetting() {
         Activity activity = getActivity();
 
@@ -487,6 +506,11 @@
     @SuppressWarnings({ "boxing", "hiding" })
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         L.v("SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(): key = %s", key);
+
+        // The lists are only being brought in line with the configuration, nobody chose a value.
+        if (mRefreshingBackendSettings) {
+            return;
+        }
 
         // The key is compared with string resources; only the three list keys change the
         // configuration, and any other key only refreshes the views.
@@ -507,11 +531,9 @@
             updateBackendType(value);
         }
 
-        // Runs for every key, so the lists always show the configuration as it ended up, even when
-        // the chosen value changed nothing.
-        updateBackendSetting();
-        updateBackendDeploymentSetting();
-        updateBackendTypeSetting();
+        // Runs for every key outside a refresh, so the lists always show the configuration as it
+        // ended up, even when the chosen value changed nothing.
+        refreshBackendSettings();
 
         // The label updaters run only while the fragment is still added.
         if (isAdded()) {
@@ -523,8 +545,8 @@
     }
 
     /**
-     * While on the Demo or Mock backend, any new value switches to the default backend. Otherwise only the
-     * local mock and mock server values switch; other values leave the backend unchanged.
+     * The local mock and mock server values switch to that mock from any backend. Any other value leaves
+     * the Demo or Mock backend for the default one and changes nothing on the remaining backends.
      */
     private boolean updateBackend(String pSettingString) {
 
@@ -535,18 +557,15 @@
 
         boolean updated = true;
 
-        // On a Live backend, choosing the local mock value switches to getLocalMockBackend; on a
-        // Demo backend any value, even the local mock one, goes back to getDefaultBackend.
-        if (!"Demo".equals(backendType) && !"Mock".equals(backendType)) {
-            if (getString(R.string.de_backend_value_local_mock).equals(pSettingString)) {
-                // The cast works only for MmiBackendConfiguration, which offers the mock backends;
-                // any other configuration type throws ClassCastException.
-                mBackendConfiguration.setBackend(((MmiBackendConfiguration) mBackendConfiguration)
-                        .getLocalMockBackend());
-            } else if (!"Mock".equals(backendType) && getString(R.string.de_backend_value_mock_server).equals(pSettingString)) {
-                mBackendConfiguration.setBackend(((MmiBackendConfiguration) mBackendConfiguration)
-                        .getMockServerBackend());
-            }
+        // The chosen value comes first; the active type only decides what a non-mock value means.
+        if (getString(R.string.de_backend_value_local_mock).equals(pSettingString)) {
+            // The cast works only for MmiBackendConfiguration, which offers the mock backends;
+            // any other configuration type throws ClassCastException.
+            mBackendConfiguration.setBackend(((MmiBackendConfiguration) mBackendConfiguration)
+                    .getLocalMockBackend());
+        } else if (getString(R.string.de_backend_value_mock_server).equals(pSettingString)) {
+            mBackendConfiguration.setBackend(((MmiBackendConfiguration) mBackendConfiguration)
+                    .getMockServerBackend());
         } else if ("Demo".equals(backendType) || "Mock".equals(backendType)) {
             mBackendConfiguration.setBackend(mBackendConfiguration.getDefaultBackend());
         } else {
